Loading the refer-and-earn details gives up after a single dropped connection, so a partner on a weak mobile network gets an error where a second try would often work. Whoever constructs the repository should be able to choose how many times in total the details lookup may be sent when the connection fails. Further tries follow immediately, and a count below one is rejected at construction. Any reply from the server, including an error status, still counts as final. Submitting a referral code must still go out only once. Without a chosen count, everything behaves as today.

getReferAndEarnDetails calls deliveryClient.get once inside its try, and whatever that call throws ends the attempt. The comment at the top of the file spells out the consequence: any thrown Exception becomes a Failure built by DataFunctionHelper. A socket that times out while a phone changes cells is therefore reported in the same way as a real fault, although the same request could succeed a moment later.

The two requests in this class differ in a way that matters here. The details lookup is a GET that carries only business_type, so sending it again should be harmless. The verify request is a POST that submits a referral code. If its connection drops after the server has processed it, a second POST could be answered as if the code were already used, and the user would see an error for a code that was accepted. So the option covers the lookup only, and I say so in a comment beside the POST, because the asymmetry would otherwise look like an oversight.

I make the count a constructor parameter, detailsMaxAttempts, with a default of 1. A parameter on getReferAndEarnDetails would be the other obvious place, but that method overrides one in IReferAndEarnRepository, and callers probably hold the interface type. They would need an interface change to reach the option, and each screen would then have to decide on a network policy. The code that builds the repository already supplies the HttpClient, so it is the natural place to choose how persistent the lookup is.

Only IOException leads to another try. It covers socket timeouts, refused connections and failed host lookups, which are the cases where no usable answer arrived. A reply with a status such as 404 or 503 is returned at once, and the existing status check deals with it. Repeating a 503 immediately would mostly add load to a server that is already struggling, and doing it properly would need a growing pause between tries. I leave that out, because the need here is the lost connection. Exceptions of other kinds, coroutine cancellation among them, also leave the new code on their first occurrence, so a cancelled lookup does not start another request.

With businessType 2, suppose the first request throws SocketTimeoutException and a second one would return 200. Under the present lines there is one GET with ?business_type=2, the exception leaves the call, and the caller gets a Failure. With detailsMaxAttempts set to 3, the first exception is swallowed, the second GET returns the 200 reply, and requestReferAndEarnDetails hands that reply to the unchanged isSuccess check. The third attempt is never used. If all three requests time out, the third exception is the one that leaves the function, so the error is still reported in the way it is now.

The default needs the same check. With detailsMaxAttempts at 1, repeat runs zero times and only the last sendDetailsRequest call executes. That is exactly one GET with the same path and the same parameter as today, and its exception passes straight through. Putting the final attempt after the loop also means that I do not have to store the last error or invent one for the case where the loop runs out.

A count of 0 or a negative count makes no sense. Because repeat ignores a negative number, such a value would quietly act like 1 and hide a configuration mistake. The init block therefore rejects it with an IllegalArgumentException that states the value. Nobody who constructs the class with only a client can run into this check.

There is a cost in waiting time. Each attempt may run until the client's own timeout, so three attempts can take about three times as long before the error appears. I accept that because the option is off by default and the person who raises the count also controls the client. I set no upper limit, but the KDoc mentions the longer wait so that the number is chosen with it in mind.

The construction site still has to be checked. A call that passes just the client compiles as before, since the new parameter has a default. If the Koin module instead registers the class through a constructor reference, Koin would try to resolve an Int for the second parameter and fail, so such a registration would have to become an explicit lambda. The interface and both method signatures stay as they are, so code that uses the repository needs no change.

Tests can use Ktor's MockEngine with a handler that counts requests. They should pin down that a count of 3 with one IOException followed by a 200 gives a Success after two requests, and that three IOExceptions give a Failure after exactly three. A 503 with a count of 3 must produce one request, and so must an IOException with the default count. The most important case is sendReferralCodeToServer with a count of 3 and an IOException: it must send one POST and return a Failure. A last test should check that constructing the class with 0 throws.

@@ -5,6 +5,9 @@
  * nullable entity, and turns a non-2xx reply or any thrown Exception into a Failure built by
  * DataFunctionHelper. Second, a mapping stage passes the entity through a mapper resolved from
  * Koin. The error message and code of a Failure pass through both stages unchanged.
+ *
+ * The details lookup can be configured to be sent again after a connection error, before that
+ * error becomes a Failure. A referral code is always submitted only once.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.data.repositories
 
@@ -25,25 +28,36 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.io.IOException
+
 /**
  * KoinComponent is what lets both methods resolve their mappers with inject().
+ *
+ * @param detailsMaxAttempts how many times in total the details lookup may be sent when the
+ * connection fails. The default of 1 means that it is never repeated. Each attempt can last as
+ * long as the client's own timeout, so a higher value also means a longer wait for the error.
  */
-class IReferAndEarnRepoImpl(private val deliveryClient : HttpClient):IReferAndEarnRepository, KoinComponent {
+class IReferAndEarnRepoImpl(
+    private val deliveryClient : HttpClient,
+    private val detailsMaxAttempts : Int = 1
+):IReferAndEarnRepository, KoinComponent {
+
+    init {
+        require(detailsMaxAttempts >= 1) { "detailsMaxAttempts must be at least 1, but was $detailsMaxAttempts" }
+    }
+
     override suspend fun getReferAndEarnDetails(businessType:Int): DataResponseStatus<ReferAndEarnDetailsBean> {
         // The delegate is lazy, so Koin looks up the mapper only when it is first read, which
         // happens only in the Success branch below.
         val iReferAndEarnEntityMapper : ReferAndEarnEntityToBeanMapperImpl by inject()
         val response = try {
-            val response = deliveryClient.get(urlString = "cd_partner/referral_details/") {
-                // businessType is sent as a query parameter, so a value of 2 produces
-                // ?business_type=2 on the request.
-                this@get.parameter("business_type",businessType)
-            }
+            val response = requestReferAndEarnDetails(businessType)
             // The entity type is nullable, so the mapper has to accept a null value.
             if (response.status.isSuccess()) DataResponseStatus.success(response.body<ReferAndEarnDetailsEntity?>())
             else {
@@ -64,11 +78,39 @@
         }
     }
 
+    /**
+     * Sends the details lookup until a reply arrives or detailsMaxAttempts is used up. Only an
+     * IOException leads to another attempt. A reply is returned whatever its status is, and any
+     * other exception is thrown at once.
+     */
+    private suspend fun requestReferAndEarnDetails(businessType: Int): HttpResponse {
+        repeat(detailsMaxAttempts - 1) {
+            try {
+                return sendDetailsRequest(businessType)
+            } catch (error: IOException) {
+                // No reply arrived and at least one attempt is left, so the error is dropped.
+            }
+        }
+        // The last attempt is outside the loop so that its error reaches the caller.
+        return sendDetailsRequest(businessType)
+    }
+
+    private suspend fun sendDetailsRequest(businessType: Int): HttpResponse {
+        return deliveryClient.get(urlString = "cd_partner/referral_details/") {
+            // businessType is sent as a query parameter, so a value of 2 produces
+            // ?business_type=2 on the request.
+            this@get.parameter("business_type",businessType)
+        }
+    }
+
     override suspend fun sendReferralCodeToServer(
         referralCode: String, appVersion: String
     ): DataResponseStatus<SendReferralCodeResponseBean> {
         val sendReferralCodeEntityToBeanMapper : SendReferralCodeResponseEntityToBeanMapperImpl by inject()
         val response = try {
+            // This request is never repeated, whatever detailsMaxAttempts is. The server may have
+            // accepted the code before the connection failed, and a second submission could then
+            // be rejected.
             val response = deliveryClient.post(urlString = "cd_partner/referral_verify/") {
                 // appVersion is sent in the query string, while the referral code is sent in the
                 // request body.
